The newspaper article photo use case always returns the same six sample photos. The number is baked into the code, so nobody can see how the gallery looks with a single photo or with a long row of them, and the empty result it prepares can never be returned. Let whoever constructs the use case choose how many photos the gallery has, with the sample photos repeating in their present order to fill it. Zero should give the empty result, and a negative number should be rejected at construction. Constructing it without arguments must still give today's six photos.

Today `invoke` builds a literal list of six `ArticlePhotoGalleryUi` entries and returns it as `SResult.Success`. The comment above the list says what the entries are: three distinct photo addresses, each used twice in the same order, all with one title and one description. The number six is therefore only a consequence of how many entries were typed out, and nothing outside the method can influence it.

The end of the method has a related weakness. It computes `emptyResult` and writes `list?.let { SResult.Success(it) } ?: emptyResult`, but `list` is a non-null literal, so the right-hand side never runs. A screen fed by this use case can never receive the empty outcome, although the method goes to the trouble of preparing it. As this is sample data, being able to produce the small, long and empty cases is much of what it could be useful for.

The size has to come from somewhere, and the constructor is the right place. `invoke` overrides a method of `IGetNewspaperArticlePhotosUseCase` that takes no arguments, so a parameter there would mean changing the interface and probably its other users. A constructor parameter with a default of 6 leaves the interface alone. The dependency injection code builds the class as `GetNewspaperArticlePhotosUseCase()` in both the factory and the provider, and both calls still compile and still get six photos.

For filling the gallery I considered keeping the six entries and calling `take` on them. That would cover small sizes, but it would silently cap the gallery at six, so a request for ten would return six. Since the second half only repeats the first, I can keep three entries as `samples` and build the list with `List(photosCount) { index -> samples[index % samples.size] }`. The repetition is then expressed once, and any non-negative size works.

With the default, indices 0 to 5 map to samples 0, 1, 2, 0, 1, 2, which is the order the literal has now. With a size of 4 the result is a success holding the first, second, third and first sample again; at present there is no way to ask for that. With a size of 0 the lambda never runs and the list is empty. The present null check would still wrap that empty list in a success, so the return has to test for emptiness: `takeIf { it.isNotEmpty() }` yields null and the elvis operator finally hands back `emptyResult`.

A negative size has no meaning. Left alone, it would fail only when `invoke` tries to build the list, inside a coroutine and far from the mistake. A `require` in an `init` block makes `GetNewspaperArticlePhotosUseCase(-1)` throw `IllegalArgumentException` straight away, with a message that says what is expected.

One difference is subtle. A repeated photo becomes the same object as its first appearance, whereas today all six are separate instances with matching contents. `ArticlePhotoGalleryUi` is probably a plain holder of three strings, in which case nobody can tell, but it still has to be checked that nothing mutates an item or compares items by identity. Each call still allocates its own samples and its own list, so separate calls share nothing. The comments that promise six items, a success every time and a class without fields all become false, so they need to be rewritten along with the code.

Tests should pin down the default first: no arguments gives a success with six items, where items 3 to 5 have the same addresses as items 0 to 2. A size of 1 should give just the first sample, and a size of 7 should end on the first sample again, which proves that the cycle goes past two rounds. A size of 0 should give the empty result and not a success around an empty list, and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed gallery of article photos for the newspaper feature without touching any
- * network or storage. The single suspend invoke builds the same six items on every call and wraps
- * them in an SResult. Callers therefore always get a non-empty success, and calls share no state.
+ * network or storage. The single suspend invoke repeats three sample photos up to the size chosen
+ * at construction, six by default, and wraps them in an SResult. Callers get a non-empty success,
+ * or the empty result when that size is zero, and calls share no state.
  */
 package pro.krit.corp.domain.newspaper
 
@@ -10,37 +11,24 @@
 import pro.krit.corp.models.ui.newspaper.article.ArticlePhotoGalleryUi
 
 /**
- * Holds no fields, so one instance can serve any number of callers, and each call allocates a
- * fresh list.
+ * Holds only the immutable gallery size, so one instance can serve any number of callers, and each
+ * call allocates a fresh list.
+ *
+ * @param photosCount how many photos the gallery has; zero makes invoke return the empty result
  */
-class GetNewspaperArticlePhotosUseCase : IGetNewspaperArticlePhotosUseCase {
+class GetNewspaperArticlePhotosUseCase(private val photosCount: Int = 6) : IGetNewspaperArticlePhotosUseCase {
+    init {
+        require(photosCount >= 0) { "photosCount must not be negative, but was $photosCount" }
+    }
+
     /**
      * Declared suspend to match the interface, but the body has no suspension point and returns at
      * once on the caller's dispatcher.
      */
     override suspend fun invoke(): SResult<List<ArticlePhotoGalleryUi>> {
-        // Six entries built from three distinct photo addresses, each used twice in the same order
-        // (first, second, third, then again), all sharing one title and one description, so the
-        // gallery shows three images repeated.
-        val list = listOf(
-            ArticlePhotoGalleryUi(
-                photoUrl = "https://img.freepik.com/free-photo/workers-wearing-uniforms-and-hardhat-at-factory-touching-with-legs-and-greeting-due-to-corona-virus-and-infection_342744-109.jpg?size=626&ext=jpg",
-                title = "Под крышей цеха своего",
-                description = "В 2019 году ENA снова выступила спонсором и участником ежегодного благотворительного заезда «Ride to Conquer Cancer» в Альберте, Канада."
-            ),
-
-            ArticlePhotoGalleryUi(
-                photoUrl = "https://img.gazeta.ru/files3/933/5251933/1TASS_2801209-pic668-668x444-42494.jpg",
-                title = "Под крышей цеха своего",
-                description = "В 2019 году ENA снова выступила спонсором и участником ежегодного благотворительного заезда «Ride to Conquer Cancer» в Альберте, Канада."
-            ),
-
-            ArticlePhotoGalleryUi(
-                photoUrl = "https://img.gazeta.ru/files3/453/6598453/RIAN_02573549.HR.ru-pic700-700x467-70750.jpg",
-                title = "Под крышей цеха своего",
-                description = "В 2019 году ENA снова выступила спонсором и участником ежегодного благотворительного заезда «Ride to Conquer Cancer» в Альберте, Канада."
-            ),
-
+        // Three entries with distinct photo addresses, all sharing one title and one description.
+        // The gallery repeats them in this order until it holds photosCount items.
+        val samples = listOf(
             ArticlePhotoGalleryUi(
                 photoUrl = "https://img.freepik.com/free-photo/workers-wearing-uniforms-and-hardhat-at-factory-touching-with-legs-and-greeting-due-to-corona-virus-and-infection_342744-109.jpg?size=626&ext=jpg",
                 title = "Под крышей цеха своего",
@@ -59,9 +47,10 @@
                 description = "В 2019 году ENA снова выступила спонсором и участником ежегодного благотворительного заезда «Ride to Conquer Cancer» в Альберте, Канада."
             )
         )
+        val list = List(photosCount) { index -> samples[index % samples.size] }
         val emptyResult = list.emptyResult()
-        // The list is a non-null literal, so let always runs and the caller gets Success holding
-        // all six items in declaration order.
-        return list?.let { SResult.Success(it) } ?: emptyResult
+        // Only a photosCount of zero leaves the list empty; any other size reaches the caller as
+        // Success.
+        return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: emptyResult
     }
 }
